The speaking drill marks correct answers as wrong in two situations. For a one-letter target word such as "a" or "I", a first recognition result that exactly matches the target is discarded as noise, so a correct answer can drop to one star with the "incorrect" toast. Results that carry punctuation or extra spaces, such as "Cat." or " cat ", do not match a plain target, so the real answer is only found further down the list and scores lower. Matching should treat trailing punctuation and spacing the same on both sides. A first result that equals the target should never be thrown away.

The host activity hands `checkAnswer` the ranked list the system recognizer returns, and the method turns the position of the first matching entry into a star rating. Indices 0 to 3 give three stars and the blink, 4 to 6 give two, and anything else, including no match, gives one star and a toast. The two weaknesses are in how that first matching entry is found.

The first weakness is the noise filter at the top. Before searching, the method removes the first entry if `isNumeric` says it is all digits or if it is exactly one character long. This is meant to throw away stray output like "7" ahead of the real words. It never looks at the target, though. When the target word is itself a single letter, such as "a" or "I", a perfect recognition puts exactly that letter at index 0, and the filter deletes it. Take results "a", "uh", "ah" with target "a". The current code removes "a". "uh" and "ah" then fail every comparison, so `matchIndex` stays -1 and the user gets one star and the "word incorrect" toast for saying the word correctly. The same applies to a purely numeric target.

The second weakness is the comparison. A result counts as a match if it equals the trimmed target ignoring case, or if it does after a ".", "?" or "!" is appended to it. That rule only covers punctuation on the target's side. If the recognizer puts the punctuation on its own result, as in "Cat." against target "cat", or returns stray whitespace, as in " cat ", no rule matches. Take results "Cat.", "hat", "bat", "rat", "mat", "cat" with target "cat". Today index 0 fails and the plain "cat" at index 5 matches, which gives two stars, although the recognizer's best guess was the right word. A double space inside a two-word phrase fails in the same way.

I want both sides reduced to one comparable form. That means trimming, collapsing runs of whitespace to a single space, and stripping any trailing periods, question marks and exclamation marks, repeated as needed so "Really?!" and "really" meet. The two sides are then compared ignoring case. This covers everything the existing rule accepts. If the result plus one punctuation mark equals the target, both sides normalize to the same text. It also covers the symmetric cases it misses. I keep the plain `equalsIgnoreCase` check in front so an exact match needs no work.

One edge needs care. A result made only of punctuation or whitespace normalizes to an empty string. It must not match a target that also normalizes to empty. So the normalized comparison only counts when the normalized result is non-empty. The only cases where this differs from today are an empty or punctuation-only result against a target made only of such marks, such as a single ".". Such a target is not a real drill word, and an empty result should not score three stars anyway.

For the filter, the smallest correct change is to keep the existing numeric and one-character test but skip the removal when the first entry already matches the target under the same matching rule. Stray noise ahead of a normal word is still dropped, and the shift of later indices the comments describe still happens. The "7, cat, hat" example in the switch stays true. Only a first entry that is the answer survives. I considered dropping the filter entirely, but that would push every real word after a stray "7" one place down and could cost a star at the boundaries, which the filter exists to prevent.

I put the normalization and the match test in two small private helpers next to `isNumeric`. Both the filter and the loop need exactly the same rule, and duplicating four-way `concat` comparisons in two places is how the two would drift apart. Keeping them private adds no surface the host activity or tests could come to depend on.

The rest of `checkAnswer` does not change. `speakButton` is still disabled first. The target still comes from `currentWord.getWord().trim()`, so a null word still ends in the catch. An empty list still throws at `get(0)` and leaves the rating bar untouched, as the Javadoc says. A null entry in the list still throws inside the loop, just as it does today, and is caught. The star thresholds and the toast are not touched. The Javadoc has to be rewritten, because it states the old one-sided punctuation rule and says the first entry is dropped unconditionally. I also add one sentence to the example comment in the switch so the one-letter case is documented next to the "7, cat, hat" case.

With the new rule, the first example, "a", "uh", "ah" with target "a", keeps "a" because it matches. `matchIndex` is 0, giving three stars and the blink. The second example, "Cat." first with target "cat", matches at index 0 instead of 5, so it rises from two stars to three. Results "7", "cat", "hat" with target "cat" still drop the "7" and match at index 0, as before.

A test should pin these down by calling `checkAnswer` directly with prepared lists. It should cover a one-letter target whose first result equals it and expect a rating of 3. It should cover a first result with trailing punctuation against a bare target and expect 3. It should cover a result with surrounding spaces. It should check that a leading "7" before the real word is still removed, and that a list of only unrelated words still gives 1. The existing rating assertions of 3, 2 and 1 should continue to hold for their current inputs only if no earlier entry in them newly matches, since a previously matching pair can now match at a smaller index.

@@ -179,24 +179,29 @@
 
     /**
      * Scores the recognizer's ranked results by the index of the first one that matches the
-     * target. A first entry that is all digits or one character long is dropped, which shifts the
-     * rest down. A result matches if it equals the target ignoring case, or does once a trailing
-     * period, question mark or exclamation mark is added, so a spoken hello matches the target
-     * Hello!. An empty list throws at get(0), and the catch leaves the rating bar unchanged.
+     * target. A first entry that is all digits or one character long is dropped as noise, which
+     * shifts the rest down, unless that entry itself matches the target, so a one-letter target
+     * such as a or I is not thrown away. A result matches if it equals the target ignoring case,
+     * or if both are equal ignoring case once surrounding whitespace is trimmed, inner runs of
+     * whitespace are collapsed and trailing periods, question marks and exclamation marks are
+     * removed from each side. So a spoken hello matches the target Hello!, and a spoken Cat.
+     * matches the target cat. A result that is only punctuation or whitespace never matches this
+     * way. An empty list throws at get(0), and the catch leaves the rating bar unchanged.
      */
     public void checkAnswer(ArrayList<String> spokenWords) {
         try {
             speakButton.setEnabled(false);
             String targetWord = currentWord.getWord().trim();
-            if (isNumeric(spokenWords.get(0)) || spokenWords.get(0).length() == 1) {
+            String firstResult = spokenWords.get(0);
+            // A leading digit string or single character is usually noise, but not when it is
+            // the answer itself.
+            if ((isNumeric(firstResult) || firstResult.length() == 1)
+                    && !matchesTarget(firstResult, targetWord)) {
                 spokenWords.remove(0);
             }
             int matchIndex = -1;
             for (int i = 0; i < spokenWords.size(); i++) {
-                if (spokenWords.get(i).equalsIgnoreCase(targetWord)
-                        || spokenWords.get(i).concat(".").equalsIgnoreCase(targetWord)
-                        || spokenWords.get(i).concat("?").equalsIgnoreCase(targetWord)
-                        || spokenWords.get(i).concat("!").equalsIgnoreCase(targetWord)) {
+                if (matchesTarget(spokenWords.get(i), targetWord)) {
                     matchIndex = i;
                     break;
                 }
@@ -206,7 +211,8 @@
             switch (matchIndex) {
                 // Example: for results 7, cat, hat with target cat, the 7 is dropped and cat
                 // matches at index 0, giving three stars and the blink. A match at index 5 gives
-                // two stars. No match gives one star and a toast.
+                // two stars. No match gives one star and a toast. For results a, uh with target a,
+                // the a is kept because it matches, so it also scores at index 0.
                 case 0:
                 case 1:
                 case 2:
@@ -409,6 +415,37 @@
      */
     public final boolean isNumeric(String str) {
         return Pattern.matches("\\d+", str);
+    }
+
+    /**
+     * Puts a recognition result or the target word into the form they are compared in. Surrounding
+     * whitespace is trimmed, runs of whitespace become one space, and trailing periods, question
+     * marks and exclamation marks are dropped, so Hello!, hello. and " hello " all reduce to hello
+     * up to case.
+     */
+    private String normalizeAnswer(String text) {
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        while (!normalized.isEmpty()) {
+            char last = normalized.charAt(normalized.length() - 1);
+            if (last != '.' && last != '?' && last != '!') {
+                break;
+            }
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the result equals the target ignoring case, or when both are equal ignoring case
+     * after normalizeAnswer. A result that normalizes to an empty string never matches that way.
+     */
+    private boolean matchesTarget(String spoken, String targetWord) {
+        if (spoken.equalsIgnoreCase(targetWord)) {
+            return true;
+        }
+        String normalizedSpoken = normalizeAnswer(spoken);
+        return !normalizedSpoken.isEmpty()
+                && normalizedSpoken.equalsIgnoreCase(normalizeAnswer(targetWord));
     }
 
     /**
